Server category expressions are only understood when attribute names and the co and nc operators are typed in exactly one letter case. Something like "( cpu_count > 2 ) and ( name CO web )" loses its attribute names and its CO operator without warning. Accept these words, and the AND/OR connectors, in any letter case, and hand them back in their standard spelling. Values must stay exactly as typed.

Parsing compares the first and second token of each term with the attribute and operator tables through List.contains, which is an exact, case-sensitive match. When the match fails, the setter is simply skipped, so the row ends up without an attribute name or operator, and nothing tells the caller. The tables also mix conventions: attribute names are upper case while nc and co are lower case, so a user who types everything in one case is bound to miss one of them. The connector has a milder form of the same problem, since anything except "&&" and "||" is stored as written, and "and" stays "and" on the row.

Take "( cpu_count > 2 ) and ( name CO web )". Today the first row gets operator ">" and value "2" but no attribute name, and its connector is "and". The second row gets only the value "web". With the new matching, the first row holds CPU_COUNT, ">", "2" and AND, and the second holds NAME, co and "web". ServerCategoryVO both parses expressions into rows and generates text from a list of rows, so a dropped name probably ends up in the regenerated expression as well, which makes the silent loss worse than a display glitch.

I want one lookup that walks a table with equalsIgnoreCase and returns the table's own entry, or null when nothing matches. Upper-casing the whole expression up front would be shorter, but it would alter values such as a server name, and it would break co and nc, which the table lists in lower case. Upper-casing single tokens has the same trouble with those operators, and toUpperCase without a fixed locale turns the i in "memory_size" into a dotted capital under Turkish settings. Returning the table entry avoids all of that and gives the rest of the program one spelling to compare against.

Unknown words should behave as they do now. An unlisted attribute or operator still leaves its setter uncalled, so I keep the condition around each setter instead of passing null through. A connector that is neither "&&" nor "||" nor a listed word is still stored as typed. The one difference a caller may notice for input that already parsed is that a lower-case or mixed-case connector now comes back as AND or OR. The contains calls are the reason Arrays is imported, so that import goes with them, and the comments describing the tables have to say that letter case is ignored.

A test should pin down the example above field by field, plus a value with capitals such as "( NAME = WebHost )" to show it is left alone. It should also check that "CPU_COUNT > 2" in its present spelling gives the same row as before, and that an unlisted attribute name still leaves the name unset while the operator and value are filled.

@@ -9,7 +9,6 @@
 package oracle.sysman.crs.cluster.ui.sc;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExpressionUtil
@@ -29,14 +28,14 @@
   
   
   /**
-   * Only a first token found in this list is stored as the attribute name; any other name leaves
-   * serverAttrName null on the row.
+   * Only a first token found in this list, in any letter case, is stored as the attribute name, in
+   * the spelling given here; any other name leaves serverAttrName null on the row.
    */
   private static String []  arrServerAttributes = {"NAME","MEMORY_SIZE","CPU_COUNT","CPU_CLOCK_RATE","CPU_EQUIVALENCY",
     "CPU_HYPERTHREADING"};
   /**
-   * Index 0 also replaces "==" during parsing; a second token not in this list leaves the row's
-   * operator null.
+   * Index 0 also replaces "==" during parsing; the second token is matched in any letter case and
+   * stored in the spelling given here, and one not in this list leaves the row's operator null.
    */
   private static String [] arrOperators = {"=",">","<","nc", "co", "!="};
   /**
@@ -88,15 +87,18 @@
             // them may be missing or repeated; the rest of the term after the operator is the value.
             String []result3 = result2[y].split(EMPTY_SPACE_REGEX + "+|(?<=[^\\s!=<>])(?=!=|[=<>])|(?<=!=|[=<>])(?=[^\\s=])", 3);
       
-            if(Arrays.asList(arrServerAttributes).contains(result3[0].trim()))
-              row.setServerAttrName(result3[0].trim());
+            String attrName = findIgnoreCase(arrServerAttributes, result3[0].trim());
+            if(attrName != null)
+              row.setServerAttrName(attrName);
         
-            if(Arrays.asList(arrOperators).contains(result3[1].trim()))
-              row.setOperator(result3[1].trim());
+            String operator = findIgnoreCase(arrOperators, result3[1].trim());
+            if(operator != null)
+              row.setOperator(operator);
       
             row.setServerAttrValue(result3[2].trim());
            }
-            // Any connector text other than "||" is stored as written.
+            // "||" and the listed connectors in any letter case are stored in the listed spelling;
+            // any other connector text is stored as written.
             if(y==1)
             {
               if(LOGICAL_OR.equals(result2[y]))
@@ -104,7 +106,8 @@
                 result2[y] = arrConditionalOperators[1]; 
               }
          
-              row.setConditionalOperator(result2[y]);
+              String connector = findIgnoreCase(arrConditionalOperators, result2[y]);
+              row.setConditionalOperator(connector != null ? connector : result2[y]);
             }
          }
         
@@ -113,6 +116,22 @@
       }
       return expressionList;
     }
+
+  /**
+   * looks up a token in one of the static tables, ignoring letter case.
+   * @param table
+   * @param token
+   * @return the entry as spelled in the table, or null if the token is not listed
+   */
+  private static String findIgnoreCase(String [] table, String token)
+  {
+    for(String entry : table)
+    {
+      if(entry.equalsIgnoreCase(token))
+        return entry;
+    }
+    return null;
+  }
 
   /**
    * returns a string which represents expression
